The epoch getters in TimingHelper read the system clock directly, so nothing that calls them can be checked against a known value. The doc comment of getTimestampText promises that a reading of 1234567890123 yields "1234567890123", but no test can produce that reading. A caller should be able to supply its own millisecond time source when building a helper, and every getter should then answer from that source. Creating a helper the usual way must keep today's behaviour. The static printers, the compareClock methods and the throwing methods stay as they are.

Today every instance getter reads the clock itself. getTimeMillis, getClockMillis and getEpochMillis return System.currentTimeMillis(). getTimestampText, getTimestampLabel and getTimestampString return String.valueOf of the same call. getDate and getCurrentDate return new Date(). The header comment calls the class stateless and says it declares no fields. Because the time source is fixed inside each method body, a caller cannot choose which instant these methods report.

That gap shows most in the doc comment of getTimestampText. It gives a concrete example: a reading of 1234567890123 returns "1234567890123". The example describes the formatting correctly, but no test can check it, because the reading is always whatever the system clock says at that moment. The same holds for the Date getters. A test can only check that the result lies between two surrounding clock reads. It cannot check an exact value.

The feature is a pluggable millisecond source. I give the class a single private final LongSupplier field and two public constructors. The no-argument constructor delegates with System::currentTimeMillis. The other constructor takes the supplier. Until now the class had only the implicit public no-argument constructor, so keeping an explicit public one means every existing `new TimingHelper()` compiles and behaves as before. The static log methods need no instance, so they are unaffected.

I looked at two other ways to do this before choosing a constructor argument. A static setter for the clock would be shorter to use. But it would make one helper's results depend on what some other code set earlier. That contradicts the header's promise that no method depends on another having run first and that calls may come in any order. It would also leak between tests. java.time.Clock would be the other natural type, since it has millis(). But every getter here speaks in epoch milliseconds as a long, and a LongSupplier fits that directly. A test can pass `() -> 1234567890123L` instead of building a fixed Clock from an Instant and a zone. The default case is also just a method reference to the call the bodies already make.

Each getter then reads clock.getAsLong() once. The long getters return it. The text getters pass it to String.valueOf. The Date getters pass it to new Date(long). The getters are spread through the file among the other methods, so the work touches each of them where it stands: getTimeMillis, getTimestampText and getDate as one group, then getTimestampLabel, getClockMillis, getTimestampString, getCurrentDate and getEpochMillis separately. I rename none of them. The package-private signatures stay exactly as they are.

With the default constructor, nothing observable changes. The no-argument Date constructor is specified to initialise itself from System.currentTimeMillis(), so new Date(System.currentTimeMillis()) gives the same result. String.valueOf of the long gives the same text as before. Each getter still makes exactly one clock read per call, as it does now. So the remark that two calls of getClockMillis may return different values stays true. With a fixed supplier the two calls simply return the same value, which "may" allows.

Here is one example. Take a helper built with a supplier that always returns 1234567890123L. Under the present code no such helper can exist, and getTimestampText returns whatever the machine clock gives, for instance a different thirteen-digit string on every run. Under the new code getTimestampText, getTimestampLabel and getTimestampString all return "1234567890123". getTimeMillis, getClockMillis and getEpochMillis return 1234567890123. getDate and getCurrentDate return Dates whose getTime() is 1234567890123. A second example uses a supplier backed by a counter starting at 0. Calling getTimeMillis and then getDate yields 0 and then a Date at 1. This shows each getter consumes exactly one reading.

The compareClock methods are the part I deliberately leave on System.currentTimeMillis(). Their whole behaviour comes from three separate reads of the real clock, and their doc comments describe that timing in detail, including the clock being set back between reads. Routing them through the supplier would touch seventeen near-identical methods. It would also change what those comments promise, since a fixed supplier would always land in the equality branch. That is a separate decision. Here the header simply has to say plainly that the compare methods still read the system clock. The spin loops and throwWrapped methods do not read time at all, so they need nothing.

Some comments become false and have to be mended. The header's "stateless helpers built on the system clock" and "The class declares no fields" are no longer accurate. I reword them to say the getters answer from the instance's clock source, which defaults to the system clock, and that the only field is that source, fixed at construction. The ordering guarantee in the header still holds, because the field never changes after the constructor. The getTimeMillis comment speaks of wall-clock milliseconds and the clock being set back. I tie that to the default source. A supplied source can do anything, including going backwards. The getDate comment says "the current instant", and I change it to the clock source's current reading. The comments on getClockMillis, getCurrentDate and getEpochMillis only compare these getters with one another, and they stay correct.

A null supplier would otherwise surface as a NullPointerException on the first getter call, far from where the mistake was made. So the public constructor passes its argument through Objects.requireNonNull with the message "clock". The failure then points at the construction site. This is the only extra import besides LongSupplier, and Date stays imported.

On threading, the field is final, so a helper built on one thread and used on another sees the supplier safely. Whether the supplier itself tolerates concurrent calls is up to whoever provides it. System::currentTimeMillis does. A test's counter-backed lambda should use an AtomicLong if it is shared across threads. I say in the constructor's doc that the supplier is called once per getter call. That is the contract a counting test relies on.

A test should pin down several things. A fixed supplier gives exact values from all eight getters, including the "1234567890123" text from the existing doc example. Two getDate calls with a fixed supplier still return distinct, equal Date objects, so mutating one with setTime leaves the other alone, as the comment promises. A counting supplier advances by exactly one per getter call. The constructor rejects null. For the default constructor, getTimeMillis should fall between System.currentTimeMillis() reads taken just before and after the call.

Nothing else in the program has to change. The class has no recorded callers, and any existing construction goes through the no-argument path. No output text, exception message, branch order or loop count changes.

@@ -1,16 +1,38 @@
 /*
- * Collects stateless helpers built on the system clock and standard output. The static methods
- * each print one fixed line. The getters return the current epoch time as a long, a decimal String
- * or a Date. The compareClock methods print one of three fixed lines depending on how separate
- * clock reads compare, and the throwWrapped methods always end by throwing an unchecked
- * RuntimeException. The class declares no fields, so no method depends on another having run first
- * and calls may come in any order.
+ * Collects helpers built on a millisecond clock source and standard output. The static methods
+ * each print one fixed line. The getters return the current epoch time from the instance's clock
+ * source as a long, a decimal String or a Date; the source defaults to the system clock and can be
+ * replaced through the constructor, for example with a fixed reading in tests. The compareClock
+ * methods still read the system clock directly and print one of three fixed lines depending on how
+ * separate reads compare, and the throwWrapped methods always end by throwing an unchecked
+ * RuntimeException. The only field is the clock source, fixed at construction, so no method
+ * depends on another having run first and calls may come in any order.
  */
 package com.jalbetec.tcxvr.nzxsql;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimingHelper {
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock, so the getters behave exactly like direct System.currentTimeMillis
+     * reads.
+     */
+    public TimingHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source of epoch milliseconds for every getter. The supplier is called once per
+     * getter call; if the helper is shared between threads, the supplier must tolerate concurrent
+     * calls. A null clock is rejected here rather than on first use.
+     */
+    public TimingHelper(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
     /**
      * The tag argument is never read, so every call prints the same fixed line plus a line
      * separator whatever is passed, null included; the other static print methods follow the same
@@ -49,12 +71,12 @@
     }
 
     /**
-     * Wall-clock milliseconds since the Unix epoch; because the system clock can be set back, the
-     * difference of two results can be negative, which is the case the compareClock methods test
-     * for first.
+     * Milliseconds since the Unix epoch from the clock source; with the default system clock, which
+     * can be set back, the difference of two results can be negative, which is the case the
+     * compareClock methods test for first.
      */
     long getTimeMillis() {
-        return System.currentTimeMillis();
+        return clock.getAsLong();
     }
 
     /**
@@ -62,15 +84,15 @@
      * 1234567890123 returns "1234567890123".
      */
     String getTimestampText() {
-        return String.valueOf(System.currentTimeMillis());
-    }
-
-    /**
-     * Returns a newly allocated mutable Date for the current instant, so a caller may change its
-     * copy with setTime without affecting results of other calls.
+        return String.valueOf(clock.getAsLong());
+    }
+
+    /**
+     * Returns a newly allocated mutable Date for the clock source's current reading, so a caller
+     * may change its copy with setTime without affecting results of other calls.
      */
     Date getDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -160,7 +182,7 @@
     }
 
     String getTimestampLabel() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(clock.getAsLong());
     }
 
     void throwWrappedThree() {
@@ -175,7 +197,7 @@
      * Same kind of fresh epoch reading as getTimeMillis; two calls may return different values.
      */
     long getClockMillis() {
-        return System.currentTimeMillis();
+        return clock.getAsLong();
     }
 
     void throwWrappedFour() {
@@ -201,7 +223,7 @@
     }
 
     String getTimestampString() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(clock.getAsLong());
     }
 
     void compareClockFive() {
@@ -340,7 +362,7 @@
      * objects.
      */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwWrappedEight() {
@@ -362,7 +384,7 @@
      * Another fresh epoch reading, equivalent to getTimeMillis and getClockMillis.
      */
     long getEpochMillis() {
-        return System.currentTimeMillis();
+        return clock.getAsLong();
     }
 
     void compareClockTwelve() {
